The history filter state can say that more results exist, but not that a request for them is already under way. A screen that triggers paging on scroll has to keep that fact elsewhere, and two states that differ only in it compare as equal. We want the state itself to carry whether a further page is being loaded, and to answer whether asking for another page makes sense right now. It should count in comparison, hashing, the listed values and the printed text. Existing ways of building and copying a state must keep working, starting as not loading.

The state holds four things: sections, dimensions, total and hasMore. The last one tells a screen that there is something left to fetch, and nothing tells it that the fetch has already started. Between the request going out and the page coming back, the state looks exactly as it did before, so a scroll listener that only reads hasMore would probably ask again, or the screen has to keep a second flag beside a class whose purpose is to be the whole picture.

The gap also shows in comparison. The header says the object is compared, hashed and printed through values(), and values() returns only those four fields. A state with total 30 and hasMore true is therefore equal to itself at the moment loading begins, and anything that redraws only when the state changes has no reason to show a progress row. The missing piece has to be part of the state and part of values(), not a mutable extra on the side.

I add a final boolean, loadingMore, next to hasMore. I considered turning hasMore into a three-way status, since idle, loading and finished are close to what a list footer wants. That would change the type of a public field that other code probably reads, and it would merge two facts that are separate: a load can be running while the last known answer about further pages is still true. A second boolean keeps hasMore meaning what it means today.

The constructor taking total, hasMore, sections and dimensions stays, with the same argument order, and passes false for the new field to a wider constructor that takes loadingMore last. The null check on both lists moves into the wider one, so both routes go through it. I put the new argument at the end because the existing order already differs from the order of values(), and its comment warns about that; placing it in the middle would make a confusing signature worse.

Copying needs more thought. The present copy takes an index where a set bit keeps the state's field and a clear bit takes the argument, with 8 standing for hasMore. The natural next bit is 16. I can't simply give the existing method that meaning, because its callers never set 16 and have no argument to supply, so a clear bit would quietly reset the flag. The existing signature therefore forwards to the wider one with index | 16, which always carries loadingMore over from the state. A caller who wants to change it uses the wider overload.

Two examples pin this down. Take a state with total 30, hasMore true and not loading. Today nothing can express the start of a load; the closest is index 15, which yields an equal state. With the wider overload, index 15 and loadingMore true keep the four old fields and set the new one, so the last three values are 30, true, true. Next, call the six-argument copy on that result with index 3, total 10 and hasMore true: both lists are kept, total becomes 10, hasMore is true as before, and loadingMore remains true until someone clears it.

One consequence of carrying the flag over is that the six-argument copy now always reads the state. With index 0 the old code takes every field from the arguments and never touches it, so a null state would have passed; now it fails. I accept that, because a copy without a source is not a sensible call and the constructor covers that need, but it is worth checking that no caller relies on it.

The question a screen really asks is whether to request the next page, which is hasMore and not loadingMore. I give it a small method, canLoadMore(), so the pairing is written once. For the state above it answers true before the load starts and false while it runs; with hasMore false it answers false whatever the loading flag says.

Since values() gains a fifth element at the end, the format string in toString() needs a fifth placeholder. Leaving it at four would probably drop the new value silently, if the helper treats surplus arguments as the standard formatter does. The first four positions don't move, so code that indexes into values() still finds the same things there, but the array length, the hash and the printed text do change. The comments describing the field list and the order of values() are corrected to match.

A test should check that the four-argument constructor gives loadingMore false, that two states differing only in that flag are unequal, and that the printed text ends with its value. It should also cover copying: the six-argument form preserves a true flag, the wider form with bit 16 clear takes the argument, and with it set ignores the argument. The four combinations of hasMore and loadingMore complete the picture for canLoadMore(), with only one of them giving true.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the history filter screen: section options, dimension models, a total
- * count and a has-more flag. It is compared, hashed and printed through values().
+ * count, a has-more flag and a loading-more flag. It is compared, hashed and printed through
+ * values().
  */
 package filter.model;
 
@@ -35,6 +36,11 @@
      */
     public final boolean hasMore;
 
+    /**
+     * 是否正在加载更多
+     */
+    public final boolean loadingMore;
+
     static {
         Covode.recordClassIndex(634547);
     }
@@ -53,12 +59,23 @@
 
     /**
      * The arguments come in the order total, hasMore, sections, dimensions, while values() lists
-     * sections, dimensions, total, hasMore, so callers must follow this constructor's order.
+     * sections, dimensions, total, hasMore, loadingMore, so callers must follow this constructor's
+     * order. The state starts with loadingMore false.
      */
     public HistoryFilterUiState(int total, boolean hasMore, List sections, List dimensions) {
+        this(total, hasMore, sections, dimensions, false);
+    }
+
+    /**
+     * Takes the same order as the four-argument constructor, with loadingMore last.
+     */
+    public HistoryFilterUiState(
+            int total, boolean hasMore, List sections, List dimensions, boolean loadingMore
+    ) {
         CheckNpeV2.n(sections, dimensions);
         this.total = total;
         this.hasMore = hasMore;
+        this.loadingMore = loadingMore;
         this.sections = sections;
         this.dimensions = dimensions;
     }
@@ -66,15 +83,27 @@
     /**
      * Here a set bit keeps the state's field and a clear bit takes the matching argument for all
      * four: 1 sections, 2 dimensions, 4 total, 8 hasMore. For example, index 3 with total 10 and
-     * hasMore true keeps both lists and yields total 10, hasMore true.
+     * hasMore true keeps both lists and yields total 10, hasMore true. loadingMore is always
+     * carried over from the state.
      */
     public static HistoryFilterUiState copy(
             HistoryFilterUiState state, List sections, List dimensions, int total, boolean hasMore, int index
+    ) {
+        return copy(state, sections, dimensions, total, hasMore, false, index | 16);
+    }
+
+    /**
+     * Reads index like the overload without loadingMore, with one more bit: 16 loadingMore.
+     */
+    public static HistoryFilterUiState copy(
+            HistoryFilterUiState state, List sections, List dimensions, int total, boolean hasMore,
+            boolean loadingMore, int index
     ) {
         List newSections;
         List newDimensions;
         int newTotal;
         boolean newHasMore;
+        boolean newLoadingMore;
         if ((index & 1) != 0) {
             newSections = state.sections;
         } else {
@@ -99,12 +128,25 @@
             newHasMore = hasMore;
         }
 
+        if ((index & 16) != 0) {
+            newLoadingMore = state.loadingMore;
+        } else {
+            newLoadingMore = loadingMore;
+        }
+
         CheckNpeV2.n(newSections, newDimensions);
-        return new HistoryFilterUiState(newTotal, newHasMore, newSections, newDimensions);
+        return new HistoryFilterUiState(newTotal, newHasMore, newSections, newDimensions, newLoadingMore);
+    }
+
+    /**
+     * True when there is more to fetch and no load for it is already running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore;
     }
 
     public final Object[] values() {
-        return new Object[]{this.sections, this.dimensions, this.total, this.hasMore};
+        return new Object[]{this.sections, this.dimensions, this.total, this.hasMore, this.loadingMore};
     }
 
     public final boolean equals(Object other) {
@@ -116,6 +158,6 @@
     }
 
     public final String toString() {
-        return FormatUtils2.format("HistoryFilterUiState:%s,%s,%s,%s", values());
+        return FormatUtils2.format("HistoryFilterUiState:%s,%s,%s,%s,%s", values());
     }
 }
